The chin, forehead, nose and mouth intensities in the beauty parameters accept any float at all. A negative number, a number above 1 or NaN is kept and handed back as if it were a real strength, and it can be saved along with the other settings. These four intensities should always stay within 0 to 1 when they are set: a value outside that range should end up at the nearest limit, and NaN should leave the current intensity alone. Values already in range, the defaults and all the other settings must behave as they do today.

The four intensity setters do nothing but assign. Whatever float arrives in setsIntensityChin, setsIntensityForehead, setsIntensityNose or setsIntensityMouth goes straight into the field, and the matching getter returns it. The comment on the colour setter says this openly for every setter: no range check, no clamping, NaN included. So the object can claim to hold an intensity that no intensity scale can mean, and the reader of the value has no hint that anything went wrong.

The defaults tell me what scale is intended. Chin and forehead start at 0.3, nose at 0.5 and mouth at 0.4, and the existing comment treats negative values and values above 1 as the odd cases. An intensity that lives from 0 to 1 is the natural reading. It is still an inference, so whatever slider or preset feeds these four probably already works in that range, and that is worth confirming before merging.

This matters beyond a single frame because the parameters outlive the moment they are set. AppPreferences has saveBeautyParams, which takes one of these objects, and getBeautyParams, which returns one. A bad intensity can therefore be saved and probably come back later, far from the code that produced it. Depending on how the object is written out, NaN may be worse still, since some text formats have no way to express it.

I want the rule at the point where the value enters, in the setters. The alternative is to correct it in the getters, but then the field itself would still hold the bad number, and anything that stores the object by its fields would carry it along. With the setters holding the range, the getters can go on returning the field directly, and what is stored is what is read.

For a value outside the range I prefer moving it to the nearest limit over throwing IllegalArgumentException. None of these setters throws today, and a slider that overshoots slightly should not bring down the screen that hosts it. Someone asking for 1.5 most plausibly wants as much as possible, so 1 is the closest honest answer. The same reasoning sends a negative request to 0.

NaN needs its own decision, because it has no nearest limit. It also slips through the obvious shortcuts: comparisons with NaN are false, so two range checks alone would let it pass, and Math.min and Math.max would return it unchanged. I treat it as no usable request and keep the intensity the field already has. Going back to the default instead would discard a choice the user made earlier, and picking 0 would invent one.

Concretely, setsIntensityNose(1.5f) makes the getter return 1.5 today; with the limit in place it returns 1. On a fresh object, setsIntensityMouth(Float.NaN) leaves NaN behind today, whereas it will leave the default 0.4. If the mouth was first set to 0.8, the same NaN call will leave 0.8. A normal call such as setsIntensityChin(0.6f) gives 0.6 both before and after.

The edges follow from strict comparisons against the two bounds. Exactly 0 and exactly 1 are accepted as given, so both ends of a slider still work. Positive infinity becomes 1 and negative infinity becomes 0, since they compare like any other out-of-range number. No rounding or rescaling happens anywhere, so a value within the range comes back bit for bit.

I keep the scope to the four settings named as intensities. The colour setter, and the others its comment speaks for, continue to store their argument unchanged. Their names do not say as clearly what scale they use, and a level could legitimately run past 1 in whatever consumes it. Clamping those on a guess could break a value that callers pass rightly, so that question deserves its own look.

All four setters need exactly the same rule, so it belongs in one private static helper, limitIntensity, which takes the requested value and the one currently held. Each setter passes its own field as the second argument, which keeps the property stated in the header comment that no setter depends on another field. The bounds become two static constants beside the intensity fields. Being static, they add no per-object state, and the names and types of the instance fields stay as they are, so the saved form should not change. Two comments would otherwise become false, the header's description of plain storing and the sentence about every setter, so both have to name the exception.

There is one limit to this. An out-of-range intensity that was saved earlier is corrected on loading only if the load goes through these setters. If getBeautyParams restores the fields directly, the old number stays until the setting is next changed. That path still has to be checked, and if it matters the repair probably belongs with the loading code, which knows it is dealing with old data. Callers that deliberately pass something outside the range will notice a difference, which is the intended effect.

A test should pin down each of the four setters separately, since the likely slip is one of them passing the wrong field as its present value. For each, I would set a distinct in-range value, then pass NaN and check that this same value remains. After that come a negative number giving 0, a number above 1 giving 1, both limits accepted unchanged, and the two infinities. One more case should confirm that the colour setter still returns 1.5 when given 1.5, so the narrower scope is deliberate and stays visible.

@@ -2,7 +2,9 @@
  * Keeps twenty-two float settings for beauty adjustment in one mutable object, each with a preset
  * default and a plain getter and setter pair. Nothing links the fields: a setter changes only its
  * own value and no method reads another field, so the object is a bag of values passed between
- * whatever code reads and writes it. Accessor names keep the lowercase s of each field, so the
+ * whatever code reads and writes it. The four sIntensity settings are the exception to plain
+ * storing: their setters keep the value within 0 to 1, while every other setter takes what it is
+ * given. Accessor names keep the lowercase s of each field, so the
  * calls are getsColorLevel and setsColorLevel, and bean-style introspection sees properties named
  * like the fields.
  */
@@ -50,6 +52,12 @@
     private float sIntensityForehead = 0.3f;
     private float sIntensityNose = 0.5f;
     private float sIntensityMouth = 0.4f;
+    /**
+     * Lowest and highest value that the setters of the four sIntensity settings store. Both ends
+     * are allowed values, and the defaults above lie between them.
+     */
+    private static final float INTENSITY_MIN = 0f;
+    private static final float INTENSITY_MAX = 1f;
 
     /**
      * Getters return the stored float directly; with no setter call they return the defaults
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Every setter stores its argument as given, with no range check or clamping, so a negative
-     * value, a value above 1 or NaN is kept and returned by the matching getter.
+     * Apart from the four sIntensity setters, every setter stores its argument as given, with no
+     * range check or clamping, so a negative value, a value above 1 or NaN is kept and returned
+     * by the matching getter.
      */
     public void setsColorLevel(float sColorLevel) {
         this.sColorLevel = sColorLevel;
@@ -207,31 +216,65 @@
         return sIntensityChin;
     }
 
+    /**
+     * Stores the chin intensity within 0 to 1: a lower value becomes 0, a higher one becomes 1.
+     * NaN is ignored and the present chin intensity stays.
+     */
     public void setsIntensityChin(float sIntensityChin) {
-        this.sIntensityChin = sIntensityChin;
+        this.sIntensityChin = limitIntensity(sIntensityChin, this.sIntensityChin);
     }
 
     public float getsIntensityForehead() {
         return sIntensityForehead;
     }
 
+    /**
+     * Stores the forehead intensity within 0 to 1: a lower value becomes 0, a higher one becomes 1.
+     * NaN is ignored and the present forehead intensity stays.
+     */
     public void setsIntensityForehead(float sIntensityForehead) {
-        this.sIntensityForehead = sIntensityForehead;
+        this.sIntensityForehead = limitIntensity(sIntensityForehead, this.sIntensityForehead);
     }
 
     public float getsIntensityNose() {
         return sIntensityNose;
     }
 
+    /**
+     * Stores the nose intensity within 0 to 1: a lower value becomes 0, a higher one becomes 1.
+     * NaN is ignored and the present nose intensity stays.
+     */
     public void setsIntensityNose(float sIntensityNose) {
-        this.sIntensityNose = sIntensityNose;
+        this.sIntensityNose = limitIntensity(sIntensityNose, this.sIntensityNose);
     }
 
     public float getsIntensityMouth() {
         return sIntensityMouth;
     }
 
+    /**
+     * Stores the mouth intensity within 0 to 1: a lower value becomes 0, a higher one becomes 1.
+     * NaN is ignored and the present mouth intensity stays.
+     */
     public void setsIntensityMouth(float sIntensityMouth) {
-        this.sIntensityMouth = sIntensityMouth;
+        this.sIntensityMouth = limitIntensity(sIntensityMouth, this.sIntensityMouth);
+    }
+
+    /**
+     * Returns the intensity to store when a setter is asked for the requested value. NaN needs its
+     * own check because it compares false with both bounds; it has no nearest bound, so the
+     * present value is returned for it.
+     */
+    private static float limitIntensity(float requested, float present) {
+        if (Float.isNaN(requested)) {
+            return present;
+        }
+        if (requested < INTENSITY_MIN) {
+            return INTENSITY_MIN;
+        }
+        if (requested > INTENSITY_MAX) {
+            return INTENSITY_MAX;
+        }
+        return requested;
     }
 }
